In the product detail screen, the pending-event handling and the description section each wrap a single yes/no decision in a multi-branch construct with an empty branch. Simplify both so the one case that matters reads directly, with navigation and displayed content unchanged.

Both spots have the same shape: a when with one branch that does work and one that is empty. The event handling matches NavigateToBottomSheet and then needs an else that does nothing. The description section goes further and branches on a Boolean, spelling out true and false as separate arms, with the false arm empty. The reader has to check the empty arms to learn that nothing happens there, and the useful code sits one level deeper than it needs to.

A plain if states each condition once and drops the dead arm. For the event, I hold the collected value in a local val, because the branch reads alertText and a type check on a local val still smart-casts it. That also keeps collectAsState called unconditionally during composition, as it is now. A when would be worth keeping if several event kinds were handled here, but only one is, so a later second kind can bring it back. I keep toString on the description rather than relying on a smart cast, since ProductData comes from the domain package, probably a separate module, where the compiler may refuse to narrow a property.

The behaviour works out the same. With a null event, the present code falls to the else and does nothing, and the if is simply skipped. With a NavigateToBottomSheet event, both navigate with its alertText and then call performUiEvent(null), in that order, which matters because the reset stops the sheet reopening. For a description of null or "", neither form draws the heading or the text; for "Spicy noodles", both draw "Description" followed by "Spicy noodles". A description of a single blank space still counts as non-empty, so I leave isNullOrEmpty alone.

The comments above and inside these blocks remain accurate and only the inner one shifts with the indentation. No signature changes and no import is needed. A UI test could pin down that an empty description shows no heading, and that one event produces one navigation followed by a reset.

@@ -107,14 +107,12 @@
 
     // The event is a one-shot signal held as state: it is handled once here, then cleared, so a
     // later recomposition does not navigate a second time.
-    when (val event = viewModel.uiEvent.collectAsState().value) {
-        is ProductUIEvents.NavigateToBottomSheet -> {
-            destinationsNavigator.navigate(CustomAlertBottomSheetDestination(event.alertText))
-            // Resetting to null right after navigating is what keeps the sheet from opening again
-            // on every recomposition while the event stays set.
-            viewModel.performUiEvent(null)
-        }
-        else -> {}
+    val event = viewModel.uiEvent.collectAsState().value
+    if (event is ProductUIEvents.NavigateToBottomSheet) {
+        destinationsNavigator.navigate(CustomAlertBottomSheetDestination(event.alertText))
+        // Resetting to null right after navigating is what keeps the sheet from opening again
+        // on every recomposition while the event stays set.
+        viewModel.performUiEvent(null)
     }
 
     // System back closes the screen with result true, the same result the app bar arrow sends.
@@ -171,12 +169,9 @@
                         ) {
                     // The heading and text appear only for a non-null, non-empty description;
                     // after this check, toString on the next lines cannot print "null".
-                    when(!productData.description.isNullOrEmpty()){
-                        true -> {
-                            Text(text = "Description",modifier = Modifier.padding(horizontal = 10.dp),color= Color.Black,fontSize = 14.ssp,fontWeight = FontWeight.ExtraBold,style = byte_Typography.body1)
-                            Text(text = productData.description.toString(),modifier = Modifier.padding(10.dp),color = Color.Black,fontSize = 12.ssp,fontWeight = FontWeight.Medium,style=byte_Typography.body1,)
-                        }
-                        false -> {}
+                    if (!productData.description.isNullOrEmpty()) {
+                        Text(text = "Description",modifier = Modifier.padding(horizontal = 10.dp),color= Color.Black,fontSize = 14.ssp,fontWeight = FontWeight.ExtraBold,style = byte_Typography.body1)
+                        Text(text = productData.description.toString(),modifier = Modifier.padding(10.dp),color = Color.Black,fontSize = 12.ssp,fontWeight = FontWeight.Medium,style=byte_Typography.body1,)
                     }
                     // The price goes through the shared Utils formatter so it reads like amounts
                     // elsewhere in the app.
